The content lambda that switches between launcher screens is hard to work on. All four screens are composed inline in one method, picked by bare numbers. The arguments pass through local names that say nothing or mislead, such as `lambda` for the text map, and the folder grids read the same text color twice. Anyone changing one screen has to read past the others and through a single call of nearly ninety arguments.

Give each content screen its own readable place and each kind a name. What is composed, the group keys and the constructor must stay exactly as they are.

The body under `shouldExecute` does two jobs at once. It decides which screen belongs to the current kind, and it also gathers everything that screen needs from the captured fields and from `homeData.userData`. The deciding part is tiny: four cases, each with a start and an end of a replace group. The gathering part is large, and it hides the other one.

The branch for ordinal 0 shows it best. It unpacks five settings groups, reads the text color, and then makes one call to `HomeScreenContent` with nearly ninety arguments on a single line. Many neighbours in that line have the same type, so an argument that slips by one position would often still compile. A reviewer has no line structure to check it against.

The locals above the switch add to the trouble. `columnCount`, `rowCount` and `stateHolder` shadow fields of the same names without changing them. `homeData2` and `layoutParams2` are second names for fields. `lambda` is the worst, because it is not a lambda at all but the `textMap` field, and the field's comment has to explain that. None of these aliases does any work, since each is only read.

The numbers are the other weak point. `case 0` to `case 3` are ordinals of `WidgetInfoModel`, and the field comments refer to them as "case 0" or "cases 2 and 3". Someone reading the comment on `textMap` has to look elsewhere to learn what case 3 is. Names for these four values make both the switch and the comments readable on their own.

I want `invoke` to keep only the choice of screen and the groups, and to move the gathering into one private method per content screen: `composeHomeScreen`, `composePagedFolderGrid` and `composeFolderGrid`. The loading screen stays inline, because it is one call that uses no captured data and a method around it would only add a hop.

I leave `startReplaceGroup` and `endReplaceGroup` in the switch instead of taking them into the new methods. The four keys then stand close together, every start sits next to its end, and it is easy to see that the values -1212960833, -177461929, -1206252712 and -1204657421 are the same as today. They matter because the composer uses them to match a group with what it stored for the last composition. The new methods are plain Java calls that receive the same composer and open no group of their own, so the sequence of composer calls does not shift.

Switching on the enum constants themselves would be nicer than switching on ordinals. I don't do that, because these lines only ever call `ordinal()` and `getClass()` on the kind and I would be guessing at the constant names. Private int constants give the same readability at the switch. Their weakness is that they depend on the declaration order of `WidgetInfoModel`, which the bare numbers already do, so the comment on them says so. Another option would be to group the captured fields into a few parameter objects. That would change how the class is constructed, and `HomeRoute` builds it directly through its constructor, so it is out of scope here.

The two folder branches each call `stateHolder.getValue()` twice inside one argument list. Nothing happens between the two reads except plain field access, so they give the same color. Reading once into a local and passing it to both positions says that directly. The read still happens during composition and after the group has started, so a later change of the color still leads to recomposition as it does now.

Take ordinal 2 with a state that holds some text color A. Today the branch starts group -1206252712, reads A, reads A again, and calls `drawPagedFolderGrid` with A both before the folder background color and after the border width. With the new lines, `invoke` starts the same group, `composePagedFolderGrid` reads A once and puts it into those same two positions, and `invoke` ends the group. The custom text color still comes from `gridItemSettings`, and the composer and the trailing 0 still close the argument list.

Ordinal 3 looks almost the same and is where a careless merge would go wrong. `drawFolderGrid` takes no row or column count, gets the two text colors side by side, and uses the custom text color of `dockGridItemSettings` instead of `gridItemSettings`. The icon pack paths also come after the border width there, not near the front. I considered one shared method for both folder grids, but with different targets and different orders it would share only the unpacking of `userData` and the read of the text color, so two methods are clearer. The comment about the dock settings moves along with the code it explains.

For the home screen I keep the typed locals for the five settings groups, because they make the top of the argument list easy to read and still use the types already imported. I break the call into lines of related arguments, in exactly the present order. Two spots deserve care. `dragListener` goes in twice, once after `longClickListener` and once between `transitionSpec` and `dismissListener`, and the argument right after `layoutParams` is null. Both look like mistakes to a fresh eye, so the method comment mentions them and nobody tidies them away.

Several comments become false with this and have to follow. The one on `textMap` describes the local called `lambda`, which disappears. The one on `stateHolder` says the folder branches read it twice. The ones on the grid dimensions and on `items` speak of case numbers, and I reword them to name the screens. The class comment gets a sentence saying where each content screen now picks its fields.

The risk here is almost entirely in argument order. The compiler catches a swap between a `Map` and a `Function1`, but not one between two `Function1` fields or two `Map` fields. So the check that counts is going through the three calls argument by argument against the present ones, with the home screen call first. The helpers are private and return nothing, so no caller gains anything new to depend on.

A test worth having composes the lambda once for each of the four ordinals with distinguishable values, and pins which screen appears and which custom text color each folder grid gets: the grid item one for ordinal 2, the dock one for ordinal 3. A second check changes the state's text color after the first composition and expects both folder grids and the home screen to show the new color. Both should hold before and after this work, since the aim is that nobody using the launcher can tell the difference.

@@ -4,7 +4,8 @@
  * a full home screen, a loading indicator, a paged folder grid and a plain folder grid.
  * Composition can be skipped when the changed flags show the kind unchanged. The State field is
  * read during composition to supply a TextColor, and each branch runs in its own keyed replace
- * group.
+ * group. The home screen and the two folder grids each have a private method that picks the fields
+ * the screen needs.
  */
 package unnamed;
 
@@ -36,8 +37,17 @@
 
 public final class HomePageContentLambda implements Function4 {
     /**
-     * The grid dimensions go to the home screen (case 0) and the paged folder grid (case 2); the
-     * plain folder grid (case 3) takes neither.
+     * The WidgetInfoModel ordinal of each screen. These values must follow the declaration order
+     * of WidgetInfoModel.
+     */
+    private static final int HOME_SCREEN = 0;
+    private static final int LOADING_SCREEN = 1;
+    private static final int PAGED_FOLDER_SCREEN = 2;
+    private static final int PLAIN_FOLDER_SCREEN = 3;
+
+    /**
+     * The grid dimensions go to the home screen and the paged folder grid; the plain folder grid
+     * takes neither.
      */
     public final int columnCount;
     public final int rowCount;
@@ -54,7 +64,7 @@
     public final Map colorMap;
     public final Map styleMap;
     /**
-     * Read into the local named lambda and passed to cases 0, 2 and 3 alike.
+     * Passed to the home screen and to both folder grids alike.
      */
     public final Map textMap;
     public final Map sizeMap;
@@ -126,15 +136,15 @@
     public final Function1 itemSpacing;
     public final Function0 selectionChanged;
     /**
-     * Used only by the two folder-grid branches (cases 2 and 3); the home-screen branch ignores
-     * this field and the footer slot and overlay below.
+     * Used only by the paged and the plain folder grid; the home screen ignores this field and the
+     * footer slot and overlay below.
      */
     public final List items;
     public final Function4 footerSlot;
     public final Function1 overlay;
     /**
-     * Holds a TextColor. Every getValue call during composition reads the current value, and the
-     * folder branches read it twice for two separate arguments.
+     * Holds a TextColor. Each content screen reads the current value once while it is composed, and
+     * the folder grids pass that one value to two separate arguments.
      */
     public final State stateHolder;
 
@@ -246,56 +256,30 @@
         // When shouldExecute returns false, skipToGroupEnd keeps the output from the previous
         // composition.
         if (composerImpl.shouldExecute(z, i & 1)) {
-            int columnCount = this.columnCount;
-            int rowCount = this.rowCount;
-            final HomeData homeData2 = homeData;
-            Map lambda = textMap;
-            final FocusRequester2 layoutParams2 = layoutParams;
-            State stateHolder = this.stateHolder;
             // Each kind renders its own screen content inside a replace group.
             switch (kind.ordinal()) {
-                case 0: {
-                    // Case 0 unpacks five settings groups from userData and passes nearly every
-                    // captured field. The argument after layoutParams2 is null, and the final 0 is
-                    // the changed mask.
+                case HOME_SCREEN: {
                     composerImpl.startReplaceGroup(-1212960833);
-                    UserData userData = homeData2.userData;
-                    HomeSettings homeSettings = userData.homeSettings;
-                    FolderSettings folderSettings = userData.folderSettings;
-                    AppDrawerSettings appDrawerSettings = userData.appDrawerSettings;
-                    GestureSettings gestureSettings = userData.gestureSettings;
-                    ExperimentalSettings experimentalSettings = userData.experimentalSettings;
-                    // Reading the state here, inside this group, ties the group to later changes
-                    // of that TextColor.
-                    TextColor value = (TextColor) stateHolder.getValue();
-                    ScreenContentArgs.HomeScreenContent(columnCount, rowCount, homeSettings, folderSettings, appDrawerSettings, gestureSettings, experimentalSettings, value, homeData2.hasSystemFeatureAppWidgets, homeData2.hasShortcutHostPermission, homeData2.gridItems, homeData2.gridItemsByPage, homeData2.dockGridItemsByPage, appList, shortcutList, widgetList, folderMap, iconMap, colorMap, styleMap, lambda, sizeMap, homeData2.iconPackFilePaths, appInfo, maxItems, gridPosition, gridSize, gridCellStart, gridCellEnd, animationState, isLocked, layoutParams2, null, clickListener, longClickListener, dragListener, dropListener, hoverListener, focusListener, scrollListener, swipeListener, resizeListener, headerModifier, footerModifier, contentModifier, appTheme, iconPainter, badgeListener, transitionSpec, dragListener, dismissListener, titleSlot, rightInset, topInset, bottomInset, enterTransition, exitTransition, contentSlot, selectListener, titleStyle, subtitleStyle, labelStyle, hintStyle, iconTint, borderStyle, fadeIn, cornerShape, background, foreground, pressListener, slideIn, slideOut, elevation, density, scaleIn, scaleOut, rotateIn, rotateOut, alphaTween, paddingStart, paddingEnd, paddingTop, paddingBottom, itemSpacing, selectionChanged, composerImpl, 0);
+                    composeHomeScreen(composerImpl);
                     composerImpl.endReplaceGroup();
                     break;
                 }
-                case 1: {
+                case LOADING_SCREEN: {
                     composerImpl.startReplaceGroup(-177461929);
-                    // Case 1 ignores all captured data and shows only the loading indicator.
+                    // This screen ignores all captured data and shows only the loading indicator.
                     LoadingIndicator.loadingIndicator(null, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                     break;
                 }
-                case 2: {
+                case PAGED_FOLDER_SCREEN: {
                     composerImpl.startReplaceGroup(-1206252712);
-                    UserData userData = homeData2.userData;
-                    FolderSettings folderSettings = userData.folderSettings;
-                    // Case 2 takes the folder colors and border width from folderSettings and the
-                    // custom text color from the home grid item settings.
-                    ComposeUtils.drawPagedFolderGrid(items, lambda, homeData2.iconPackFilePaths, layoutParams2, columnCount, rowCount, null, homeData2.hasShortcutHostPermission, userData.homeSettings, folderSettings, (TextColor) stateHolder.getValue(), folderSettings.folderBackgroundColor, folderSettings.customFolderBackgroundColor, folderSettings.folderBorderColor, folderSettings.customFolderBorderColor, folderSettings.borderWidth, (TextColor) stateHolder.getValue(), userData.homeSettings.gridItemSettings.customTextColor, footerSlot, overlay, composerImpl, 0);
+                    composePagedFolderGrid(composerImpl);
                     composerImpl.endReplaceGroup();
                     break;
                 }
-                case 3: {
+                case PLAIN_FOLDER_SCREEN: {
                     composerImpl.startReplaceGroup(-1204657421);
-                    UserData userData = homeData2.userData;
-                    FolderSettings folderSettings = userData.folderSettings;
-                    // Case 3 differs from case 2: it takes no grid dimensions and uses the dock
-                    // grid item settings' custom text color.
-                    ComposeUtils.drawFolderGrid(items, lambda, homeData2.hasShortcutHostPermission, userData.homeSettings, folderSettings, (TextColor) stateHolder.getValue(), (TextColor) stateHolder.getValue(), userData.homeSettings.dockGridItemSettings.customTextColor, folderSettings.folderBackgroundColor, folderSettings.customFolderBackgroundColor, folderSettings.folderBorderColor, folderSettings.customFolderBorderColor, folderSettings.borderWidth, homeData2.iconPackFilePaths, layoutParams2, null, footerSlot, overlay, composerImpl, 0);
+                    composeFolderGrid(composerImpl);
                     composerImpl.endReplaceGroup();
                     break;
                 }
@@ -309,4 +293,75 @@
         // Unit is returned whether the content ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unpacks five settings groups from userData and passes nearly every captured field.
+     * dragListener fills two argument positions, the argument after layoutParams is null, and the
+     * final 0 is the changed mask. The caller opens and closes the replace group.
+     */
+    private void composeHomeScreen(Composer composer) {
+        UserData userData = homeData.userData;
+        HomeSettings homeSettings = userData.homeSettings;
+        FolderSettings folderSettings = userData.folderSettings;
+        AppDrawerSettings appDrawerSettings = userData.appDrawerSettings;
+        GestureSettings gestureSettings = userData.gestureSettings;
+        ExperimentalSettings experimentalSettings = userData.experimentalSettings;
+        // Reading the state during composition ties the content to later changes of that TextColor.
+        TextColor textColor = (TextColor) stateHolder.getValue();
+        ScreenContentArgs.HomeScreenContent(
+                columnCount, rowCount,
+                homeSettings, folderSettings, appDrawerSettings, gestureSettings, experimentalSettings, textColor,
+                homeData.hasSystemFeatureAppWidgets, homeData.hasShortcutHostPermission,
+                homeData.gridItems, homeData.gridItemsByPage, homeData.dockGridItemsByPage,
+                appList, shortcutList, widgetList,
+                folderMap, iconMap, colorMap, styleMap, textMap, sizeMap, homeData.iconPackFilePaths,
+                appInfo, maxItems, gridPosition, gridSize, gridCellStart, gridCellEnd,
+                animationState, isLocked, layoutParams, null,
+                clickListener, longClickListener, dragListener, dropListener, hoverListener,
+                focusListener, scrollListener, swipeListener, resizeListener,
+                headerModifier, footerModifier, contentModifier, appTheme, iconPainter,
+                badgeListener, transitionSpec, dragListener, dismissListener,
+                titleSlot, rightInset, topInset, bottomInset,
+                enterTransition, exitTransition, contentSlot, selectListener,
+                titleStyle, subtitleStyle, labelStyle, hintStyle, iconTint, borderStyle,
+                fadeIn, cornerShape, background, foreground, pressListener,
+                slideIn, slideOut, elevation, density,
+                scaleIn, scaleOut, rotateIn, rotateOut, alphaTween,
+                paddingStart, paddingEnd, paddingTop, paddingBottom, itemSpacing, selectionChanged,
+                composer, 0);
+    }
+
+    /**
+     * Takes the folder colors and border width from folderSettings and the custom text color from
+     * the home grid item settings.
+     */
+    private void composePagedFolderGrid(Composer composer) {
+        HomeSettings homeSettings = homeData.userData.homeSettings;
+        FolderSettings folderSettings = homeData.userData.folderSettings;
+        TextColor textColor = (TextColor) stateHolder.getValue();
+        ComposeUtils.drawPagedFolderGrid(
+                items, textMap, homeData.iconPackFilePaths, layoutParams, columnCount, rowCount, null,
+                homeData.hasShortcutHostPermission, homeSettings, folderSettings, textColor,
+                folderSettings.folderBackgroundColor, folderSettings.customFolderBackgroundColor,
+                folderSettings.folderBorderColor, folderSettings.customFolderBorderColor, folderSettings.borderWidth,
+                textColor, homeSettings.gridItemSettings.customTextColor,
+                footerSlot, overlay, composer, 0);
+    }
+
+    /**
+     * Differs from the paged grid: it takes no grid dimensions and uses the dock grid item
+     * settings' custom text color.
+     */
+    private void composeFolderGrid(Composer composer) {
+        HomeSettings homeSettings = homeData.userData.homeSettings;
+        FolderSettings folderSettings = homeData.userData.folderSettings;
+        TextColor textColor = (TextColor) stateHolder.getValue();
+        ComposeUtils.drawFolderGrid(
+                items, textMap, homeData.hasShortcutHostPermission, homeSettings, folderSettings,
+                textColor, textColor, homeSettings.dockGridItemSettings.customTextColor,
+                folderSettings.folderBackgroundColor, folderSettings.customFolderBackgroundColor,
+                folderSettings.folderBorderColor, folderSettings.customFolderBorderColor, folderSettings.borderWidth,
+                homeData.iconPackFilePaths, layoutParams, null,
+                footerSlot, overlay, composer, 0);
+    }
 }
